The wanted-watch card prints the buyer's remark in full, however long it is, so a wordy remark stretches the card and pushes everything beneath it down the screen. Show at most three lines of the remark at first, ending in an ellipsis when there is more. Tapping a cut remark should reveal all of it, and tapping again should shorten it. A remark that fits must look as it does now and must not start catching taps. Refreshing the card with the same remark keeps it open; a different remark starts shortened.

The last thing `bind` does is hand the remark to `appCompatTextView4.setText(str2)`. Nothing at that point limits how much of it appears, and the constructor only stores the views in the binding and returns. A remark is free text from a buyer, so its length is probably not under this card's control. The height of the card therefore follows whatever somebody typed.

The layout resource could in principle carry its own line limit, and that still has to be checked. Even if it does, a fixed limit alone would be the worse half of the feature, because the rest of the remark would be unreachable. What is needed is a limit together with a way past it, and that takes state. The state belongs in this class, since the class already owns the remark view through its binding and is the one that writes the text.

I considered cutting the string in `bind`, say at a fixed number of characters. That is simpler, but it guesses at width: the same count of characters takes a different number of lines on a narrow phone, on a tablet or with a large font setting. It would also put an altered remark into the view. Letting the text view do the limiting with `setMaxLines` and an end ellipsis keeps the full remark as its text and measures against the real width.

So the view gets one boolean, `remarkExpanded`, and one method that sets both the flag and the matching line limit, which keeps the two from drifting apart. Shortened means three lines, expanded means `Integer.MAX_VALUE`. The ellipsis mode is set once at construction, because it has nothing to cut when the limit is effectively absent. The editor preview never fills the binding, so the setup hangs off the place where the binding is created.

The tap needs more care than the limit. Calling `setOnClickListener` makes a view clickable, and a clickable child takes touches that would otherwise travel up to the card or its parent. If a screen listens for taps on the whole card, a remark such as "Box only" would suddenly become a dead patch. I want the remark to take taps only when there is something to reveal, or when it is open and can be closed again.

Whether text is cut is only known once it has been laid out. Overriding `onLayout` and asking after the super call is the natural moment, as the children have their final widths by then. The question goes to the text's `Layout`: either it holds more lines than the limit, or its last line has a nonzero ellipsis count. I check both because a layout built under a line limit may report only the visible lines, while another kind may report all of them. A null `Layout`, which a view that has never been measured can have, counts as not cut.

There is a trap in relying on `onLayout` alone. When a text view with a fixed or constrained width receives new text that ends up at the same height, it can rebuild its text layout and merely redraw, with no layout request. Going from a remark of exactly three lines to one of eight is such a case, since both show three lines. The tap state would then stay stale, and the longer remark could not be opened. For that reason `bind` also refreshes the tap state right after setting the text. If the text layout was rebuilt on the spot the answer is already right, and if it was discarded a layout pass follows and settles it.

The next question is what a second `bind` does to an open remark. Shortening it every time is easy, but a refresh that delivers the same order would then snap the text shut while somebody is reading it. Never shortening it is wrong for a reused view, where the next order would appear already open. Comparing the text currently in the view with the incoming remark separates the two cases without another field. `TextUtils.equals` accepts a null on either side, so a missing remark needs no special branch. It treats an empty text and null as different, which only leads to a harmless reset to the shortened state.

One consequence I accept is that two different orders with an identical remark count as the same, so an open remark stays open between them. The words on screen are the same words, so nothing misleading is shown. Comparing orders instead would need some notion of identity for them, which is more than this feature calls for.

Two inputs make the difference concrete. Take a remark that wraps to eight lines at the card's width. Today `bind` sets the text and asks for no limit, so unless the layout imposes one, all eight lines are drawn. Afterwards three lines are drawn with an ellipsis on the third, the view is clickable, one tap raises the limit to `Integer.MAX_VALUE` and shows all eight, and the next tap returns to three. Now take "Box only". It is one line before and one line after; its line count of one is not above three, its ellipsis count is zero, and the view stays unclickable.

An open remark may also come to fit, for instance when the card is laid out wider. It stays clickable because the flag is still set. A tap then brings the limit back to three, nothing changes visually, and the following layout pass makes the view unclickable. Nothing gets stuck, so I leave that alone. I also do not carry the open state across recreation of the screen, since the new view starts empty and its first `bind` would count as a different remark anyway.

Tests should bind a long remark at a fixed width and check the limit of three and that the view is clickable, then click twice and check the limit each time. They should pin that a short remark is not clickable, that binding the same long remark again while open keeps it open, and that binding another one shortens it. The case most worth having goes from exactly three lines to a longer remark at the same height, because that is the one `onLayout` by itself can miss.

@@ -4,10 +4,14 @@
  * checks that every required child exists and keeps the ones bind writes to in a view binding.
  * bind reads the order's wantedWatch and then its watchInfo. A missing object at either level
  * turns into null or empty values instead of an error.
+ * A remark that needs more than a few lines is cut with an ellipsis; tapping it shows the whole
+ * text and tapping it again cuts it.
  */
 package com.dravirix.feature.mall.childfeature.wantedorderdetail.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -37,6 +41,17 @@
      * Set only on the non-editor constructor path; bind throws if it is still unset.
      */
     public LayoutWatchBuyingRequestBinding binding;
+
+    /**
+     * Number of remark lines shown until the user taps the remark to read the rest.
+     */
+    private static final int REMARK_COLLAPSED_LINES = 3;
+
+    /**
+     * True while the whole remark is shown. Change it only through setRemarkExpanded, which keeps
+     * the line limit of the remark view in step.
+     */
+    private boolean remarkExpanded;
 
     public WatchBuyingRequestView(Context context) {
         this(context, null, 6, 0);
@@ -87,6 +102,7 @@
                                                 AppCompatTextView appCompatTextView6 = (AppCompatTextView) ViewBindings.findChildViewById(this, R.id.feat_watch_title);
                                                 if (appCompatTextView6 != null) {
                                                     this.binding = new LayoutWatchBuyingRequestBinding(this, appCompatTextView, group, appCompatTextView3, appCompatImageView, appCompatTextView5, appCompatTextView6);
+                                                    setUpRemark(appCompatTextView);
                                                     return;
                                                 }
                                             }
@@ -110,6 +126,48 @@
         // gets null, while the two-argument one passes 4 and keeps its attributes. The default
         // style is always 0.
         this(context, (i10 & 2) != 0 ? null : attributeSet, 0);
+    }
+
+    /**
+     * Starts the remark cut to its first lines and lets a tap switch between cut and whole.
+     */
+    private void setUpRemark(AppCompatTextView remarkView) {
+        remarkView.setEllipsize(TextUtils.TruncateAt.END);
+        remarkView.setOnClickListener(view -> setRemarkExpanded(!this.remarkExpanded));
+        // Setting a listener makes the view clickable; updateRemarkClickable turns that on again
+        // once there is text to reveal.
+        remarkView.setClickable(false);
+        setRemarkExpanded(false);
+    }
+
+    private void setRemarkExpanded(boolean expanded) {
+        this.remarkExpanded = expanded;
+        this.binding.featRemark.setMaxLines(expanded ? Integer.MAX_VALUE : REMARK_COLLAPSED_LINES);
+    }
+
+    /**
+     * Lets the remark take taps only while it is cut or expanded. Taps on a remark that fits go on
+     * to the card and its parents.
+     */
+    private void updateRemarkClickable() {
+        AppCompatTextView remarkView = this.binding.featRemark;
+        // Null until the remark has been measured, for example while its group is hidden.
+        Layout layout = remarkView.getLayout();
+        boolean isCut = false;
+        if (layout != null) {
+            int lineCount = layout.getLineCount();
+            isCut = lineCount > REMARK_COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+        remarkView.setClickable(this.remarkExpanded || isCut);
+    }
+
+    @Override // android.view.ViewGroup
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The binding is unset in layout editor previews.
+        if (this.binding != null) {
+            updateRemarkClickable();
+        }
     }
 
     @Override // bindable.DataBindable
@@ -171,8 +229,15 @@
         if (wantedWatch != null) {
             str2 = wantedWatch.remark;
         }
+        // A different remark starts cut, while a refresh with the same one leaves it as the user
+        // had it.
+        if (!TextUtils.equals(appCompatTextView4.getText(), str2)) {
+            setRemarkExpanded(false);
+        }
         // The remark text is set even when its group is hidden, so a reused view replaces the
         // remark from an earlier bind.
         appCompatTextView4.setText(str2);
+        // New text of the same height may not trigger a layout pass, so onLayout is not enough.
+        updateRemarkClickable();
     }
 }
